The global score and joker accessors handle a missing state row inconsistently and sometimes wrongly. Reading the global score when its row does not exist crashes instead of returning the usual -1. Both setters report success even when no row was changed, so callers believe a value was saved when nothing was written. A missing row should be reported the same way everywhere.

Every read and write here goes through the states DAO, keyed by the TStates id. getJoker already treats a missing row carefully: queryForId returns null, the null check skips it, and the method falls through to -1. getGlobalScore does not. It calls res.getValue() straight away, so when no GLOBAL_SCORE row exists it throws a NullPointerException. Only SQLException is caught, so that exception escapes to the caller. Its comment promises -1 only when the query throws, and callers such as the score manager probably never expect a runtime exception from a read.

The setters have a quieter version of the same problem. The DAO's update(state) matches by id and returns the number of rows it changed. setGlobalScore and setJoker ignore that count and set result = true as soon as the call returns without an exception. If the row was never seeded, update changes zero rows, nothing is stored, and the method still returns true. The joker manager gates further work on setJoker's result, so a false success there carries straight into its logic.

I considered making the setters create a missing row, for example by switching to a create-or-update call. That changes what the setters do rather than what they report. The comment on setGlobalScore says on purpose that only the seeded row is changed, and seeding belongs to the helper, not to this class. So I keep update and treat a count of zero as failure: result becomes rows > 0. The id is the key, so at most one row can match. For the read, I guard the getValue call the same way getJoker does, so a missing row leaves score at -1. That makes -1 mean "no row or failed query" for both readers. The two comments that describe these outcomes need to say so too. The one in setJoker about the unbraced if stays accurate, and I only add a sentence for the missing-row case.

With the row seeded, nothing changes. setGlobalScore(120) updates one row and returns true, and getGlobalScore then returns 120, just as the existing manager tests expect. Without a GLOBAL_SCORE row, getGlobalScore today throws a NullPointerException and will return -1 instead. setGlobalScore(120) today returns true while storing nothing, and will return false. Likewise, setJoker(TStates.JOKER_TABLE, 3) on a database missing that row moves from true to false. An unknown joker type still skips the write and returns false, and an SQLException still gives false in both setters.

A test should pin down all three cases. After deleting the GLOBAL_SCORE row, getGlobalScore should return -1 and setGlobalScore should return false. After deleting a joker row, setJoker for that type should return false and getJoker should still return -1. The seeded paths should keep returning true with the written values read back. Callers that ignore the setters' result, such as the game test's setJoker call, are unaffected.

@@ -60,11 +60,12 @@
 	 */
 	public int getGlobalScore()
 	{
-		// -1 is returned when the query throws.
+		// -1 is returned when the GLOBAL_SCORE row is missing or the query throws.
 		int score = -1;
 		try {
 			TStates res = getHelper().getStatesDao().queryForId(TStates.GLOBAL_SCORE);
-			score = res.getValue();
+			if (res != null)
+				score = res.getValue();
 		} catch (SQLException e) {
 		}
 		
@@ -79,12 +80,12 @@
 	public boolean setGlobalScore(int newScore)
 	{
 		// update matches by id, so this only changes the seeded GLOBAL_SCORE row. A failed
-		// update returns false.
+		// update, or one that finds no row to change, returns false.
 		boolean result = false;
 		TStates state = new TStates(TStates.GLOBAL_SCORE, newScore);
 		try {			
-			getHelper().getStatesDao().update(state);
-			result = true;
+			int rows = getHelper().getStatesDao().update(state);
+			result = rows > 0;
 		} catch (SQLException e) {
 		}
 		return result;
@@ -126,15 +127,15 @@
 		boolean result = false;
 		TStates state = new TStates(jokerType, value);
 		// The unbraced if governs the try, so other types never write and the method returns
-		// false.
+		// false. A known type whose row is missing changes nothing and also returns false.
 		if (jokerType == TStates.JOKER_FREEZE
 				|| jokerType == TStates.JOKER_GOLDIFY
 				|| jokerType == TStates.JOKER_SHOW_HAND
 				|| jokerType == TStates.JOKER_TABLE)
 		
 		try {
-			getHelper().getStatesDao().update(state);
-			result = true;
+			int rows = getHelper().getStatesDao().update(state);
+			result = rows > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
